A recommendation tab can only be fetched again by loading it from scratch, and any failed reply then puts the page into the error state, even when good rows were already loaded. Please let the view ask for fresh data for the current tab while the loaded rows stay on screen. If that request fails, the rows should remain. If there are no rows, the usual loading and error pages should appear. The view also needs to learn whether each such request succeeded, including when nothing has been loaded yet, so it can end a progress indicator. Ordinary loading must behave as before.

The only entry point for fetching is loadData, which sets LOADING, wraps items in footerObservableList and sends the request with a RecommendListCallback. That suits the first visit to a tab. It is a poor fit for updating a tab that already has content, because the page goes through LOADING again and the list wrapper is replaced by another one. RecommendListFragment is typed on this view model, so it is probably the place where a pull gesture would call something gentler.

The callback is the harder half of the problem. A null parse result, an exception while parsing, an empty response and onFailure all set pageState to ERROR without asking whether rows are already present. The callback holds only the view model, so it cannot tell a first load from an update. Sending the same request from a second method would therefore still cover good rows with an error page whenever the network drops for a moment.

I add a refresh method that sends the request for the current tabType and leaves footerObservableList alone, so a list bound to it keeps the same instance. The request code moves from the end of loadData into a private requestList, which both methods share, and the fallback to type 1 for a null tab type moves with it. The callback receives an isRefresh argument that says which kind of request it serves. I prefer that to a mutable flag on the view model, because a load and a refresh can be in flight together, and a shared flag could then describe the wrong one.

Take a tab of type 1 with 20 rows whose next request ends in onFailure. Under the present lines, the only route is loadData, so the state goes to LOADING and then to ERROR. With refresh, items is not empty, so LOADING is not set. On failure, isRefresh is true and items still has its rows, so pageState is left alone and refreshFinished receives false. If the same failure reaches a callback created by loadData, isRefresh is false, so ERROR is set exactly as it is today and refreshFinished receives nothing.

With no rows there is nothing worth preserving. A refresh in that state sets LOADING first, and a failure then sets ERROR, so it works as a retry from an error or empty page. The callback checks items when the failure arrives, not when the request starts, so a page whose rows disappeared in between still ends in ERROR. A successful reply whose docList is null still goes to fetchedList and ends as EMPTY, even on a refresh. I think that is right, because the server has answered that there is nothing to show, which is different from giving no usable answer.

The view also needs a signal for stopping its indicator. On a failed refresh with rows, pageState does not change, so it cannot serve that purpose. A separate refreshFinished event in UiState carries true or false instead. Calling refresh before any loadData finds footerObservableList null; it sends no request and reports false immediately, so an indicator started by a gesture does not spin forever.

RecommendListCallback is a public nested class, so its existing one-argument construction should keep working. The new parameter defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code as well. One limitation remains: if loadData switches tabs while a refresh is pending, the late reply can still refill items. Two overlapping loadData calls already have the same race, so I leave that question out of this change.

Tests should pin down the failure paths first. With rows present, a failed refresh must keep items and pageState and send false, for an empty response, malformed JSON and onFailure alike. With no rows, it must go through LOADING to ERROR. A successful refresh must send true and keep the same footerObservableList instance. A refresh before any load must send false and make no request. Finally, a failed loadData must still set ERROR even when rows exist, and must never touch refreshFinished.

@@ -3,8 +3,9 @@
  * the tab's recommend type and LOADING. It then wraps the shared items list in
  * footerObservableList, adding a trailing "more" entry unless the type is 3, and starts an async
  * request. RecommendListCallback parses the JSON reply and passes docList to fetchedList, which
- * refills items and sets pageState to NORMAL, EMPTY or ERROR. bindItemView picks each row's
- * layout, and UiState's events carry page state, document clicks and navigation URLs to the view.
+ * refills items and sets pageState to NORMAL, EMPTY or ERROR. refresh repeats the request and
+ * keeps loaded rows if it fails. bindItemView picks each row's layout, and UiState's events carry
+ * page state, document clicks, navigation URLs and refresh outcomes to the view.
  */
 package com.baidu.student.main.viewmodel
 
@@ -100,35 +101,66 @@
             MergeObservableList<Any>()
                     .insertList(items)
         }
+        requestList(false)
+    }
+
+    /**
+     * Requests the current tab again without rebuilding footerObservableList. Loaded rows stay
+     * on screen meanwhile, and uc.refreshFinished reports the outcome. Before the first loadData
+     * there is no tab to request, so the outcome is false at once.
+     */
+    fun refresh() {
+        if (footerObservableList == null) {
+            uc.refreshFinished.setValue(false)
+            return
+        }
+        if (items.isEmpty()) {
+            uc.pageState.setValue(PageStateView.ViewType.LOADING)
+        }
+        requestList(true)
+    }
+
+    private fun requestList(isRefresh: Boolean) {
         // A null tab type falls back to 1 for the request.
         val api = RecommendationsApi(tabType.get() ?: 1)
-        HttpRequestManager.getInstance().getAsync(api.buildUrl(), api.getCommonParams(), RecommendListCallback(this))
+        HttpRequestManager.getInstance().getAsync(api.buildUrl(), api.getCommonParams(), RecommendListCallback(this, isRefresh))
     }
     /**
      * The callback keeps a strong reference to the view model until the request finishes.
      */
-    class RecommendListCallback(private val viewModel: MainTabListViewModel) :
+    class RecommendListCallback @JvmOverloads constructor(private val viewModel: MainTabListViewModel, private val isRefresh: Boolean = false) :
         CodedCallback() {
         override fun onSuccess(statusCode: Int, response: String?) {
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    // A null parse result reaches the elvis branch and shows ERROR. An entity
+                    // A null parse result reaches the elvis branch and counts as failed. An entity
                     // whose data or docList is null still goes to fetchedList and ends as EMPTY.
                     JSON.parseObject<RecommendListEntity>(response, RecommendListEntity::class.java)?.let {
                         viewModel.fetchedList(it.data?.docList)
-                    } ?: viewModel.uc.pageState.setValue(PageStateView.ViewType.ERROR)
+                        finish(true)
+                    } ?: finish(false)
                 } catch (e: Exception) {
-                    // Malformed JSON throws, and the page shows ERROR instead of the exception
+                    // Malformed JSON throws, and the request counts as failed instead of the exception
                     // escaping the callback.
-                    viewModel.uc.pageState.setValue(PageStateView.ViewType.ERROR)
+                    finish(false)
                 }
             }else{
-                viewModel.uc.pageState.setValue(PageStateView.ViewType.ERROR)
+                finish(false)
             }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-            viewModel.uc.pageState.setValue(PageStateView.ViewType.ERROR)
+            finish(false)
+        }
+
+        private fun finish(succeeded: Boolean) {
+            // A failed refresh keeps the rows it could not replace; without rows ERROR is shown.
+            if (!succeeded && (!isRefresh || viewModel.items.isEmpty())) {
+                viewModel.uc.pageState.setValue(PageStateView.ViewType.ERROR)
+            }
+            if (isRefresh) {
+                viewModel.uc.refreshFinished.setValue(succeeded)
+            }
         }
     }
     internal fun fetchedList(list: List<RecommendItemEntity>?) {
@@ -154,5 +186,6 @@
         val pageState: SingleLiveEvent<PageStateView.ViewType> = SingleLiveEvent<PageStateView.ViewType>()
         val docClick: SingleLiveEvent<Pair<String, Int>> = SingleLiveEvent<Pair<String, Int>>()
         val navigationUrl: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        val refreshFinished: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     }
 }
